The category plot misbehaves when its numbers are degenerate. Axis labels can squeeze the plot area below zero, and the axes are then laid out on that backwards rectangle. A zero, negative or NaN value-axis unit is handed to an interval-colour background as its band length. A 3D depth below -1 goes straight into the cube. A NaN or infinite plot origin corrupts the caller's graphics transform. On a percentage axis, one NaN value turns every series' percentage into NaN. These cases should all produce sensible output: an empty area, an unchanged band length, no depth, an intact transform and usable percentages.

This class sits between the plot and its two axis glyphs. It is the one place where plot geometry, axis units and series values meet, so it is where degenerate numbers have to be handled. At the moment it trusts every number it receives. Each method passes values on as they arrive, even when they are negative, NaN or infinite.

Start with layoutAxisGlyph. It takes one rectangle from getBounds and lets the category axis, then the value axis, shrink it for their labels in dealPlotBoundsWithAxisLabel. It then calculates both axes on it and stores it back with setBounds. Nothing checks what remains. If the labels need more room than the plot has, the width or height probably comes out negative. Both axes are then calculated on a rectangle that runs backwards, and that rectangle becomes the plot's bounds. I want the rectangle clamped to an empty one at the same origin before either axis sees it. A small static helper will reset a negative or NaN width or height to zero with setRect and keep x and y. A rectangle that is already valid is returned untouched, so ordinary plots lay out exactly as before.

The same method sets the interval-colour band length to valueAxisGlyph.getUnit() times getUnitLen(). The comment's example of unit 20 and unitLen 2 giving 40 is the normal case. On a collapsed or empty axis the product can be zero, negative or NaN. A band length like that cannot step through bands; a background that walks by it probably never advances, or advances the wrong way. My rule is that the length is applied only when it is a positive, finite number. Otherwise the background keeps the length it already has. Writing zero instead would just pass the same problem to the background. I leave the product expression exactly as it is in the setIntervalLength call and only test it first. That way the argument keeps whatever type the two getters produce today, and the background API is not disturbed.

layout3DAxisGlyph builds a Cubic from the bounds' width and height. If layoutAxisGlyph has not clamped them, they can be negative or NaN here too. For the 3D path I run both through a nonNegativeLength helper: it returns the length when it is zero or more, and zero otherwise, so NaN becomes zero. The depth has a documented special value, -1, which means "as deep as the plot is wide". Every other negative depth currently reaches cubic.setDeep unchanged. Take a configured depth of -5: today the cube gets depth -5. After the change it gets 0 and is drawn flat. The -1 meaning stays. Because boundsWidth is now clamped first, -1 on an empty plot yields 0 rather than the result of casting a negative or NaN width to int. The later override to 100 for horizontal 3D bars comes after this check and is untouched.

I deliberately leave the Plot3D cast and the axis casts in layout3DAxisGlyph as they are. The comments there already document that a wrong subclass or axis type throws ClassCastException. That is a programming error, not degenerate data, and changing it would change the exceptions callers get for a different reason than this task.

draw translates the Graphics2D by the bounds origin, draws both axes, translates back by the negated origin and calls super.draw. This round trip only works for finite origins. If x is infinite, translating by infinity and then by minus infinity leaves infinity minus infinity, which is NaN, in the transform. If x is NaN, the transform is NaN either way. The caller's coordinate space is then spoiled for super.draw and everything drawn after it. My fix is to save the transform with getTransform before translating and put it back exactly with setTransform. I also skip the translation and the axes entirely when either origin coordinate is not finite, since axes drawn at a NaN position show nothing anyway. super.draw still runs in every case, in the caller's own transform. For finite origins the result matches today's, and the saved-transform route also avoids any rounding drift from the translate-and-back pair. This needs an import of java.awt.geom.AffineTransform.

I considered keeping the two translate calls and clamping a non-finite origin to zero. That would quietly draw the axes in the wrong place. Restoring the saved transform is simpler and cannot go wrong, however the bounds look.

getDataPointPercentValue is the last place. On a percentage axis it divides the value by the sum of the absolute values at the same index across all series, and returns 0 for a zero sum. A single NaN anywhere makes the sum NaN, so every series' percentage at that index becomes NaN. An infinite value makes the sum infinite, so every finite series gets 0 and the infinite one gets NaN. Take the values 2, NaN and 8. Today they give NaN, NaN, NaN. After the change, non-finite values are left out of the sum, which is then 10, so the results are 0.2, 0 and 0.8. The non-finite value itself returns 0. For that series I return 0 rather than NaN, because it matches the existing zero-sum convention and a percentage of an unknown amount has no better answer. The documented example of 2, -3 and 5 giving 0.2, -0.3 and 0.5 is unchanged. When every value at an index is non-finite, the requested value is itself non-finite, so the new check returns 0 before any sum is taken.

The non-percentage branch still returns the raw value, including NaN. Callers on a plain axis have always received the data point as it is, and this task only concerns the percentage arithmetic, so that branch stays as it is.

The helpers are small private static methods at the end of the class: clampToEmptyIfNegative for the rectangle, nonNegativeLength, isPositiveFinite, and isFiniteValue. The finiteness check uses Double.isNaN and Double.isInfinite rather than a newer library method, to stay with what the rest of this older code base can rely on. Being private and static, they cannot clash with anything in the subclasses. The class comment at the top describes the layout, the 3D cube and drawing. It gets a sentence listing how degenerate numbers are handled, so that it stays accurate.

Callers keep working as before. Subclasses call getDataPointPercentValue, getValueAxisGlyph().getPoint2D and super.clone, and install4PlotGlyph sets the stacked flag and the axis glyphs. None of these signatures or results change for finite input. XML, JSON, clone and equals are not touched, so nothing stored changes.

A test should cover several cases. It should pin the percentage results for 2, NaN and 8, and for a column that is all NaN, and it should check that 2, -3 and 5 still give 0.2, -0.3 and 0.5. It should fake a value axis whose unit is 0 and check that the interval-colour background keeps its earlier length, while unit 20 with unitLen 2 still sets 40. For the 3D path, a depth of -5 should end up as 0 on the cube and -1 should still follow the plot width. Finally, drawing with an infinite bounds origin should leave the Graphics2D transform equal to what it was before the call.

@@ -5,6 +5,10 @@
  * axes one shared Cubic built from the plot size. draw paints both axes in plot-local coordinates
  * before the superclass draws. Axes and the stacked flag go through XML, JSON, clone and equals,
  * and readXML picks the concrete axis class from the element tag.
+ * Degenerate numbers are tolerated: a plot area that axis labels shrink below zero is laid out
+ * as empty, a band length that is not a positive finite number is not applied, a 3D depth below
+ * -1 is treated as no depth, a non-finite plot origin leaves the caller's transform intact, and
+ * percentage values ignore series values that are not finite numbers.
  */
 package com.fr.chart.core.glyph;
 
@@ -22,6 +26,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,13 +51,20 @@
         Rectangle2D rectTmp = getBounds();
 		categoryAxisGlyph.dealPlotBoundsWithAxisLabel(rectTmp);
 		valueAxisGlyph.dealPlotBoundsWithAxisLabel(rectTmp);
+        // Labels that take more room than the plot has can leave a negative width or height.
+        // Both axes are then calculated on an empty area at the same origin, rather than on a
+        // rectangle that runs backwards.
+        clampToEmptyIfNegative(rectTmp);
         this.categoryAxisGlyph.calculateAxisGlyph(rectTmp);
         this.valueAxisGlyph.calculateAxisGlyph(rectTmp);
         setBounds(rectTmp);
 
         // Each band spans one value-axis unit: unit 20 with unitLen 2 gives bands of length 40.
+        // On an empty or collapsed axis the product can be zero, negative or not a number; such
+        // a length cannot step through bands, so the background keeps the length it already has.
         Background bg = getInfo().getBackground();
-        if (bg instanceof IntervalColorBackground) {
+        if (bg instanceof IntervalColorBackground
+                && isPositiveFinite(valueAxisGlyph.getUnit() * valueAxisGlyph.getUnitLen())) {
 			((IntervalColorBackground) bg).setIntervalLength(valueAxisGlyph.getUnit() * valueAxisGlyph.getUnitLen());
         }
 
@@ -61,16 +73,22 @@
     public void layout3DAxisGlyph() {
         // Requires the subclass to implement Plot3D; otherwise the cast throws ClassCastException.
         Plot3D plot3d = (Plot3D)this;
-        double boundsWidth = getBounds().getWidth();
-
-        double boundsHeight = getBounds().getHeight();
+        // A plot squeezed below zero, or with a size that is not a number, gets an empty cube
+        // instead of one that extends backwards from its origin.
+        double boundsWidth = nonNegativeLength(getBounds().getWidth());
+
+        double boundsHeight = nonNegativeLength(getBounds().getHeight());
         //以绘图区的宽高构造3D立方体
         Cubic cubic = new Cubic(0.0d, 0.0d, boundsWidth, boundsHeight);
         int deep = plot3d.getDeep();
 
-        // A depth of -1 means the depth equals the plot width.
+        // A depth of -1 means the depth equals the plot width. Any other negative depth has no
+        // meaning and is treated as no depth at all, so the cube is drawn flat rather than with
+        // a negative depth.
         if (deep == -1) {
             deep = (int)boundsWidth;
+        } else if (deep < 0) {
+            deep = 0;
         }
 
         //3D横向柱状图的进深需单独处理
@@ -113,17 +131,24 @@
 
     public void draw(Graphics g) {
         Graphics2D gg = (Graphics2D)g;
-        // Both axes are drawn relative to the plot origin; translating back before super.draw
-        // restores the caller's coordinate space.
-        gg.translate(getBounds().getX(), getBounds().getY());
-        if (this.valueAxisGlyph != null) {
-            this.valueAxisGlyph.draw(g);
-        }
-        if(categoryAxisGlyph != null) {
-            this.categoryAxisGlyph.draw(g);
-
-        }
-        gg.translate(-getBounds().getX(), -getBounds().getY());
+        // Both axes are drawn relative to the plot origin. The caller's transform is put back
+        // exactly before super.draw: translating by an origin that is NaN or infinite and then
+        // by its negation would leave NaN in the transform and spoil everything drawn after.
+        // With such an origin the axes are skipped, as they could not be placed anywhere.
+        double originX = getBounds().getX();
+        double originY = getBounds().getY();
+        AffineTransform callerTransform = gg.getTransform();
+        if (isFiniteValue(originX) && isFiniteValue(originY)) {
+            gg.translate(originX, originY);
+            if (this.valueAxisGlyph != null) {
+                this.valueAxisGlyph.draw(g);
+            }
+            if(categoryAxisGlyph != null) {
+                this.categoryAxisGlyph.draw(g);
+
+            }
+            gg.setTransform(callerTransform);
+        }
         super.draw(gg);
     }
     
@@ -131,6 +156,9 @@
      * On a percentage axis the value is divided by the sum of absolute values at the same index
      * across all series. For values 2, -3 and 5 the sum is 10, giving 0.2, -0.3 and 0.5. A zero
      * sum returns 0.
+     * Values that are not finite numbers (NaN or infinite) take no part in the sum, so one
+     * missing value does not turn every other series' percentage into NaN; such a value itself
+     * returns 0. For values 2, NaN and 8 the sum is 10, giving 0.2, 0 and 0.8.
      */
     public double getDataPointPercentValue(int seriesIndex, int inext) {
         ValueAxis valueAxis = (ValueAxis)valueAxisGlyph.getAxis();
@@ -138,10 +166,16 @@
         if (!valueAxis.isPercentage()) {
             return value;
         }
+        if (!isFiniteValue(value)) {
+            return 0.0D;
+        }
         
         double sum = 0;
         for (int i = 0; i < getSeriesSize(); i++) {
-            sum += Math.abs(getSeries(i).getDataPoint(inext).getValue());
+            double other = getSeries(i).getDataPoint(inext).getValue();
+            if (isFiniteValue(other)) {
+                sum += Math.abs(other);
+            }
         }
         if (sum == 0) {
             return 0.0D;
@@ -288,4 +322,35 @@
 
         return jo;
     }
+
+    /**
+     * Turns a negative width or height, or one that is not a number, into zero while keeping the
+     * rectangle's origin, so a plot that axis labels have fully used up is laid out as empty.
+     */
+    private static void clampToEmptyIfNegative(Rectangle2D rect) {
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        rect.setRect(rect.getX(), rect.getY(), nonNegativeLength(width), nonNegativeLength(height));
+    }
+
+    /**
+     * Returns the length itself when it is zero or more, and zero when it is negative or not a
+     * number.
+     */
+    private static double nonNegativeLength(double length) {
+        return length >= 0 ? length : 0.0d;
+    }
+
+    /** True only for a number greater than zero that is not infinite; NaN gives false. */
+    private static boolean isPositiveFinite(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    /** True for any number that is neither NaN nor infinite. */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
